isMemberExistInOtherGroup answers true even when the member's only row is in the group being looked at, so its name promises more than it delivers. Callers need to be able to tell it which group is the current one and learn whether the member belongs to any group besides that. Existing one-argument calls must keep giving the answer they give today.

The name isMemberExistInOtherGroup suggests a question about groups other than the one at hand, but the method takes only memberProfileId. Its selection is "member_profileid = ?" with that single argument, so nothing in the condition can tell the current group from any other. The comment above it admits as much: a row still held in the current group also gives true. A caller who wants to know whether a member is still needed elsewhere gets a useful answer only once the current group's row is gone.

I want the current group to be an optional second argument, and the condition itself to leave that group out. Take a member p1 whose only row is in g1. Today the selection matches that row and the answer is true. With g1 given as the current group, the selection becomes "member_profileid = ? AND group_id <> ?" with p1 and g1 as arguments, the row no longer matches, and the answer is false. If p1 also has a row in g2, that row still matches and the answer stays true.

A cheaper-looking way is to keep the condition and treat more than one row as "elsewhere". That breaks when the same pair is stored twice, because two g1 rows would pass for a second group, and it also presumes that the current group's row still exists. Filtering on group_id depends on neither: every g1 row drops out, however many there are, and if none is left the remaining rows decide the answer.

The one-argument method has to keep its meaning. GroupManager hands this DAO out through getGroupMemberDao, so code elsewhere probably relies on the broad check, and changing its result quietly would be wrong. I keep it and let it pass null as the current group, which selects exactly the condition and argument array used now. That also settles what null means in the longer form: no group is left out. Binding a null argument into the query would be a poor alternative, since Android rejects null selection arguments. An empty string is not treated as null; it is simply compared as a group id. One subtlety is that a row whose group_id is null does not satisfy the <> comparison in SQL, so it does not count as another group once a current group is given. That seems right to me, as such a row names no group at all.

The class comment should mention the check and its narrower form, since it is where a reader looks for what the table access offers. Tests should pin down a member only in g1 with g1 given, a member in g1 and g2 with g1 given, a member only in g2 with g1 given, and a duplicate g1 pair with g1 given. They should also confirm that the one-argument call and the two-argument call with null both still give true for a member held only in g1.

@@ -3,6 +3,8 @@
  * to member profiles. insertGroupMemberSetting writes a pair after checking isGroupMemberExist
  * inside a transaction. The readers return a group's members keyed by profile id, the group ids a
  * member belongs to, or every group mapped to a comma-joined member list built with group_concat.
+ * isMemberExistInOtherGroup tells whether a member has a row in any group, or in any group besides
+ * a given one.
  * build turns a cursor row into a GroupMemberSetting, and each method fetches the database afresh
  * through getHolaDB.
  */
@@ -233,11 +235,26 @@
      * the current group also gives true.
      */
     public boolean isMemberExistInOtherGroup(String memberProfileId) {
+        return isMemberExistInOtherGroup(memberProfileId, null);
+    }
+
+    /**
+     * Leaves out every row of currentGroupId, so only membership in a different group gives true.
+     * A null currentGroupId leaves no group out.
+     */
+    public boolean isMemberExistInOtherGroup(String memberProfileId, String currentGroupId) {
 
         boolean returnValue = false;
 
-        String selection = String.format("%s = ?", "member_profileid");
-        String[] selectionArgs = new String[] { memberProfileId };
+        String selection;
+        String[] selectionArgs;
+        if (currentGroupId == null) {
+            selection = String.format("%s = ?", "member_profileid");
+            selectionArgs = new String[] { memberProfileId };
+        } else {
+            selection = String.format("%s = ? AND %s <> ?", "member_profileid", "group_id");
+            selectionArgs = new String[] { memberProfileId, currentGroupId };
+        }
 
         Cursor c = null;
         try {
